The adapter tests only cover the happy path for banner and splash. The empty-rows failure is checked for the interstitial alone. Nothing checks what a splash tap reports, or what happens when the ad tip flag is the other way round for a banner or an interstitial. Every test also builds its source under the same id, so a per-source check against AdServer cannot tell which test produced the report it finds.

Please give each test a source of its own and cover the missing paths for all three formats: failure on empty rows, splash click reporting, and the ad tip in both states.

Today sources() always writes "src-qv" as the source id, whatever unit and showAdTip it is given. The only AdServer check in the class sits in the interstitial test. It looks for any report whose srcid is "src-qv" and whose type is "click". The banner test also clicks an ad built from a "src-qv" source. So if AdServer's report list survives from one test to the next, which is probably the case unless AdServer.start() clears it, the interstitial's check could pass on the banner's click. The check would then prove nothing about the interstitial. UnionServer reports are told apart by ad id (qb1, qi1, qs1), but AdServer reports have no such key. The only thing that separates them is the source id, and that is shared.

I want sources() to take the source id as its first argument and every test to pass one that no other test uses. I considered keeping the two-argument form as a default that delegates with "src-qv". Once every call site passes its own id, though, nothing would call it, and keeping it would invite the shared id back. So the helper takes three arguments, and its comment says the id is the caller's. It still goes through BaseRequest.parseSources with network quavitra and app qv-app-1, and those stay fixed because reported() compares appid with "qv-app-1".

Alongside it I want a small helper, served(srcid, type), for the AdServer side. It holds the same stream-and-match the interstitial test does inline, but for a given srcid, so the banner and splash tests can ask the same question without copying the lambda. The interstitial line becomes served("src-qv-inter", "click"). That is the same condition as before, now scoped to a source nothing else uses, so the check gets stricter rather than looser. I check only "click" on the AdServer side, because that is the only type the file already shows AdServer recording. I do not assume it records displays.

Here is an example. With the present lines, suppose the banner test runs first and AdServer keeps its list. Its click yields a report {srcid: "src-qv", type: "click"}. When the interstitial test later reaches its AdServer await, that entry already matches, and the await returns on its first poll whether or not the interstitial tap reached the manager. With the new lines, the banner's report carries "src-qv-banner" and the interstitial waits for "src-qv-inter". The banner's entry no longer matches, so only the interstitial's own click satisfies the check.

The banner test gains the matching assertion after its UnionServer click check: served("src-qv-banner", "click"). This pins down that the list-based banner path reports clicks to the ad server as well as to UnionServer, which today is asserted only for the interstitial.

The ad tip is tested in one direction per format. The banner passes 0 and asserts INVISIBLE. The interstitial passes 1 and asserts the "Sponsored" text. I add a banner with showAdTip 1 on the same unit qv-banner-1. It asserts the adtip view is VISIBLE and that the title is still "Trail Compass", so I know the same row rendered. I also add an interstitial with showAdTip 0. It checks that the intent carries 0, read with a default of 1 so that a missing extra cannot pass. It then builds the page from that intent and checks that the adtip view is not VISIBLE. I do not assert INVISIBLE versus GONE for the page, since the file only shows the banner's choice. Closing the page then has to leave exactly load, show and close in the listener's history. This mirrors the existing interstitial test's final assertion, without a click.

The failure path is the largest gap. The comment on emptyAdRowsFailWith400 says UnionServer returns no rows for qv-empty-1, and the test shows the interstitial turning that into "failure 400 ad rows empty". The unit is the same whatever the format, so the banner and splash managers should report the same failure. I add one test for each. Each waits until the listener hears anything and asserts the whole history equals that one failure line. That rules out a stray show or load before the failure. Each also asserts the container has no children, since a failed banner or splash should leave nothing on screen. The splash case goes one step further. It idles the looper for ten seconds and asserts the history is unchanged. A failed splash must not start the countdown that splashCountsDownToClose shows closing the ad by 6.5 s.

The existing empty-rows test keeps its name and assertions. It only gets its own source id, and its comment now says this is the interstitial case. I group the banner and splash failure tests right after it, so the three formats sit together at the end of the class.

A splash tap is not tested at all. The splash tests only count down and skip. The new test reuses showSplash, taps the splash view (child 0, as the banner test does with its ad), and asserts three things: the listener heard "click", UnionServer got a click for qs1, and AdServer got a click for this test's source. I do not assert which URL opens, because nothing in this file gives the splash's destination. Asserting one would be a guess.

showSplash therefore takes the source id as a parameter, and its comment says so. Each splash test passes its own id: the countdown test, the skip test and the click test. Without that, two of them would share a source and the click test's AdServer check would be as weak as the interstitial one is today.

The header comment says each test hands a manager "the one-source list that sources() builds". That stays true, but I extend it to say the source id is unique per test and that qv-empty-1 is the unit with no rows. The next reader then knows why the ids differ and which unit drives the failure tests.

Nothing in setUp, tearDown, await or reported changes. The await limit stays at 1000 rounds. Heard keeps formatting failures as "failure <code> <msg>", which the three empty-rows tests rely on. No new imports are needed: View, Duration, List, Intent and the managers are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the quavitra network's banner, interstitial and splash through GAD's managers, against
  * AdServer and UnionServer. Instead of asking for a unit, each test gives a manager the one-source
- * list that sources() builds. setUp clears GAD.userId, runs preInit and then init with a null
+ * list that sources() builds, under a source id no other test uses, so AdServer's reports from one
+ * test cannot satisfy another. Unit qv-empty-1 has no ad rows and drives the failure tests for all
+ * three formats. setUp clears GAD.userId, runs preInit and then init with a null
  * callback, and polls until the quavitra init adapter is up. Tests check the views found by tag,
  * the downloaded pictures, the intents started, the reports UnionServer receives per ad id, and
  * the reports AdServer receives per source. Glide is torn down after each test.
@@ -124,11 +126,12 @@
     }
 
     /**
-     * Builds one source, src-qv, for network quavitra and app qv-app-1 with the given unit and
-     * showAdTip. It goes through BaseRequest.parseSources rather than being built by hand.
-     */
-    static List<AdSrc> sources(String unitid, int showAdTip) throws Exception {
-        return BaseRequest.parseSources(new JSONArray().put(new JSONObject().put("id", "src-qv").put("unionid", "quavitra")
+     * Builds one source with the given id, for network quavitra and app qv-app-1 with the given
+     * unit and showAdTip. It goes through BaseRequest.parseSources rather than being built by hand.
+     * Each test passes an id of its own, which served() then looks for.
+     */
+    static List<AdSrc> sources(String srcid, String unitid, int showAdTip) throws Exception {
+        return BaseRequest.parseSources(new JSONArray().put(new JSONObject().put("id", srcid).put("unionid", "quavitra")
                 .put("appid", "qv-app-1").put("unitid", unitid).put("showAdTip", showAdTip)));
     }
 
@@ -140,12 +143,20 @@
                 && "qv-app-1".equals(r.get("appid")) && r.get("uid").equals(GAD.userId));
     }
 
+    /**
+     * A report to AdServer counts only if it names the given source and type. Since no two tests
+     * share a source id, a report left by an earlier test does not count.
+     */
+    static boolean served(String srcid, String type) {
+        return AdServer.reports.stream().anyMatch(r -> srcid.equals(r.get("srcid")) && type.equals(r.get("type")));
+    }
+
     @Test
     public void bannerRendersCpsRowAndClickOpensUrlAndReports() throws Exception {
         BannerManager manager = new BannerManager();
         // The list-based calls take no listener, so it is set on the manager directly.
         manager.listener = new Heard();
-        manager.showBannerList(activity, container, sources("qv-banner-1", 0));
+        manager.showBannerList(activity, container, sources("src-qv-banner", "qv-banner-1", 0));
         await(() -> heard.contains("show"));
         View ad = container.getChildAt(0);
         assertEquals("Trail Compass", ((TextView) ad.findViewWithTag("title")).getText().toString());
@@ -170,6 +181,8 @@
         assertEquals("https://www.apps.example/trail-compass", opened.getDataString());
         assertTrue(heard.contains("click"));
         await(() -> reported("qb1", "click"));
+        // The click also reaches the manager, which reports it to the ad server for this source.
+        await(() -> served("src-qv-banner", "click"));
 
         ad.findViewWithTag("close").performClick();
         assertEquals(0, container.getChildCount());
@@ -177,10 +190,22 @@
     }
 
     @Test
+    public void bannerShowsAdTipWhenAsked() throws Exception {
+        BannerManager manager = new BannerManager();
+        manager.listener = new Heard();
+        // The same unit as above, but showAdTip 1 shows the ad tip.
+        manager.showBannerList(activity, container, sources("src-qv-banner-tip", "qv-banner-1", 1));
+        await(() -> heard.contains("show"));
+        View ad = container.getChildAt(0);
+        assertEquals("Trail Compass", ((TextView) ad.findViewWithTag("title")).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewWithTag("adtip").getVisibility());
+    }
+
+    @Test
     public void interstitialDownloadsPictureThenShowsActivityWithExtras() throws Exception {
         InterstitialManager manager = GAD.createInterstitialManager();
         manager.listener = new Heard();
-        manager.loadInterstitialList(activity, sources("qv-inter-1", 1));
+        manager.loadInterstitialList(activity, sources("src-qv-inter", "qv-inter-1", 1));
         // Loading waits for the picture download, so the ad is not ready right after the call.
         assertFalse(manager.isReady());
         await(() -> heard.contains("load"));
@@ -203,7 +228,7 @@
         assertEquals("https://www.apps.example/hiking-maps", shadowOf(page).getNextStartedActivity().getDataString());
         await(() -> reported("qi1", "display") && reported("qi1", "click"));
         // the tap and the close reach the manager: the ad server records the click, its listener the close
-        await(() -> AdServer.reports.stream().anyMatch(r -> "src-qv".equals(r.get("srcid")) && "click".equals(r.get("type"))));
+        await(() -> served("src-qv-inter", "click"));
         // Closing finishes the page. The listener's full history then shows exactly one of each
         // event, in order.
         page.findViewById(R.id.close).performClick();
@@ -211,14 +236,34 @@
         assertEquals(List.of("load", "show", "click", "close"), heard);
     }
 
+    @Test
+    public void interstitialPassesHiddenAdTip() throws Exception {
+        InterstitialManager manager = GAD.createInterstitialManager();
+        manager.listener = new Heard();
+        manager.loadInterstitialList(activity, sources("src-qv-inter-notip", "qv-inter-1", 0));
+        await(() -> heard.contains("load"));
+
+        manager.showInterstitial(activity);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        // Read with a default of 1, so only an extra that really holds 0 passes.
+        assertEquals(0, shown.getIntExtra("showAdTip", 1));
+        InterstitialActivity page = Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
+        assertTrue(page.findViewById(R.id.adtip).getVisibility() != View.VISIBLE);
+        // Closing without a tap leaves no click in the history.
+        page.findViewById(R.id.close).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("load", "show", "close"), heard);
+    }
+
     /**
      * Returns only after the splash has shown and its picture has been set, so the countdown tests
-     * start from a loaded ad.
-     */
-    SplashManager showSplash() throws Exception {
+     * start from a loaded ad. The splash is built from a source with the given id, which each test
+     * chooses for itself.
+     */
+    SplashManager showSplash(String srcid) throws Exception {
         SplashManager manager = GAD.createSplashManager();
         manager.listener = new Heard();
-        manager.showSplashList(activity, container, sources("qv-splash-1", 1));
+        manager.showSplashList(activity, container, sources(srcid, "qv-splash-1", 1));
         await(() -> heard.contains("show"));
         ImageView pic = container.getChildAt(0).findViewWithTag("adpic");
         await(() -> pic.getDrawable() != null);
@@ -227,7 +272,7 @@
 
     @Test
     public void splashCountsDownToClose() throws Exception {
-        showSplash();
+        showSplash("src-qv-splash-count");
         TextView skip = container.getChildAt(0).findViewWithTag("close");
         // After half a second the button reads "Skip 5S". There is still no close at 3.5 s, and
         // the close has come by 6.5 s.
@@ -242,7 +287,7 @@
 
     @Test
     public void splashSkipClosesAtOnce() throws Exception {
-        showSplash();
+        showSplash("src-qv-splash-skip");
         // The skip closes synchronously. Ten more seconds of looper time add no second "close", so
         // the countdown stopped with it.
         container.getChildAt(0).findViewWithTag("close").performClick();
@@ -252,14 +297,48 @@
     }
 
     @Test
+    public void splashClickReports() throws Exception {
+        showSplash("src-qv-splash-click");
+        // A tap on the splash is heard at once and reaches both servers.
+        container.getChildAt(0).performClick();
+        assertTrue(heard.contains("click"));
+        await(() -> reported("qs1", "click"));
+        await(() -> served("src-qv-splash-click", "click"));
+    }
+
+    @Test
     public void emptyAdRowsFailWith400() throws Exception {
         InterstitialManager manager = GAD.createInterstitialManager();
         manager.listener = new Heard();
         // UnionServer returns no ad rows for qv-empty-1, so loading fails with code 400 and that
-        // message, and isReady stays false.
-        manager.loadInterstitialList(activity, sources("qv-empty-1", 1));
+        // message, and isReady stays false. This is the interstitial case; banner and splash follow.
+        manager.loadInterstitialList(activity, sources("src-qv-inter-empty", "qv-empty-1", 1));
         await(() -> !heard.isEmpty());
         assertEquals(List.of("failure 400 ad rows empty"), heard);
         assertFalse(manager.isReady());
     }
+
+    @Test
+    public void emptyAdRowsFailBannerWith400() throws Exception {
+        BannerManager manager = new BannerManager();
+        manager.listener = new Heard();
+        manager.showBannerList(activity, container, sources("src-qv-banner-empty", "qv-empty-1", 0));
+        await(() -> !heard.isEmpty());
+        // The failure is the only thing heard, and nothing is put on screen.
+        assertEquals(List.of("failure 400 ad rows empty"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void emptyAdRowsFailSplashWith400() throws Exception {
+        SplashManager manager = GAD.createSplashManager();
+        manager.listener = new Heard();
+        manager.showSplashList(activity, container, sources("src-qv-splash-empty", "qv-empty-1", 1));
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("failure 400 ad rows empty"), heard);
+        assertEquals(0, container.getChildCount());
+        // No countdown was started, so ten seconds of looper time bring no close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("failure 400 ad rows empty"), heard);
+    }
 }
